When the recurring-deposit confirmation screen fails, the cause is lost. Setup errors vanish silently, and any error during the request becomes the same "Request timed out" alert. Record the underlying exception in the device log for both cases, leaving what the user sees unchanged.

Both catch blocks here discard the exception they receive. The one that closes screen setup, just after the soft input mode is set, has an empty body, so a failure anywhere in that try leaves a partly prepared screen and no trace of why. The other one shows an alert titled "Error" with "Request timed out, Please try to login again" for every exception. Its own comment says this includes a parse failure or a missing field, so the text points a maintainer towards the network even when the reply is what broke.

I want the cause to reach the platform log from both places, and I want the two to be told apart. A small private helper that takes the step and the exception keeps the tag and wording the same in both. I keep the alert text as it is, because it is what users see and the need here is diagnostic. Showing exception text in the alert would be the other obvious route, but it means nothing to a customer. Rethrowing from setup would turn a half-built screen into a crash, which is a different decision.

Two details matter. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so I also put the exception itself into the message; otherwise a DNS failure would log only the step. On the request side I log before calling showAlert, so the cause is kept even if showing the alert goes wrong. The helper adds no request values and no PIN. A parser exception may carry a fragment of the text it rejects, which is worth checking against a malformed reply.

Take a NullPointerException with no message. Thrown in setup, it produces nothing today; afterwards the log has "Confirmation screen setup failed: java.lang.NullPointerException" with its stack trace. Thrown on the request side, it gives only the timeout alert today; afterwards the same alert follows an entry starting "Recurring deposit request failed:". A test should pin down one error entry per failure, the differing step names, and the unchanged alert.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -164,9 +165,19 @@
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		} catch (Exception e) {
-
+			// Setup stops at the statement that threw, and whatever follows it is left undone.
+			logStepFailure("Confirmation screen setup", e);
 		}
 
+	}
+
+	/**
+	 * Logs the cause of a failure that the user sees only as a generic alert or an incomplete
+	 * screen. The exception is also part of the message because Log omits the stack trace of an
+	 * UnknownHostException. Request values and the PIN are not added here.
+	 */
+	private static void logStepFailure(String step, Exception e) {
+		Log.e("DepositRecurrConfirm", step + " failed: " + e, e);
 	}
 
 	@Override
@@ -356,7 +367,8 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including a parse failure or a missing field, ends here with this
-			// generic alert.
+			// generic alert. The cause is logged first, so it is kept even if the alert fails.
+			logStepFailure("Recurring deposit request", e);
 			showAlert(9, "Error",
 					"Request timed out, Please try to login again");
 		}
